In the reserve dialog, a screen reader treats every row as a handful of separate texts. The label, the currency and the price are each announced on their own, so a listener hears a bare number without knowing which date or item it belongs to.

Each row should be announced as one item, in the order label, amount, description, sub-items. Currency and price should be heard together, and anything blank should be left out without a gap. Sub-items spread over several lines should be heard as separate entries. What the row shows on screen must not change.

`bind` only fills TextViews. It writes the label into `txtDate`, then `currency` and `price` into two further views, and the description and sub-items into two more. Nothing describes the row as a whole, and `bindView` only looks up views without setting anything on them for accessibility. A screen reader therefore has only separate pieces of text to work with.

That is a real problem for this row, because its meaning lies in the combination. A price is useful only next to its date or title, and here even the currency sits in a different view from the number. Sighted users get the grouping from the layout, while a listener has to swipe through the pieces and assemble them from memory.

Take a row with `date` null, `title` "Dinner set", `currency` "TWD", `price` "1,200", an empty `description` and `subItemsText` "Adult x2\nChild x1". Under the present lines the screen reader probably stops four times: at "Dinner set", at "TWD", at "1,200" and at the two-line sub-items text. With the new lines it stops once and gets "Dinner set, TWD 1,200, Adult x2, Child x1". The commas give the voice a short pause between the entries.

The approach is to put one composed text on the row view as its `contentDescription` and to take the five TextViews out of the accessibility tree. The holder has to keep the `itemView` it receives in `bindView`, because `bind` currently reaches only the TextViews. The row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, since a plain container left on the automatic setting may not be reported at all. The children get `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise they would still be offered as separate stops after the row. These flags do not depend on the row's data, so setting them once in `bindView` is enough.

A lighter option would be to make the row focusable and let the screen reader collect the children's text itself. I decide against it for two reasons. It would also make the row a stop for keyboard focus, which is a side effect nobody wants from a passive row. The order would also follow the layout rather than this model, and currency and price would remain two fragments. Giving each TextView its own richer description would not help either, because the listener would still face several stops per row.

The label needs a little care. Today the expression that picks between the formatted date and `title` is assigned straight to `txtDate.text`. The spoken text needs the same value, so I hold it in a local `label` and use it for both. That way the date is formatted once, with the same pattern and locale, and what is heard cannot drift from what is shown. `spokenText` takes the label as a nullable `CharSequence`, because both `date` and `title` can be null.

Blank parts are the main edge case. The view code already treats a whitespace-only description or sub-items text as absent through `isNotBlank()`, and the spoken text has to agree with that. Suppose `date` and `title` are both null, `currency` is "TWD", `price` is empty, `description` is two spaces and `subItemsText` is empty. On screen only the currency has visible text, and the new text is exactly "TWD", with no trailing space and no stray commas. The amount is joined from its non-blank halves first, and then every part is split into lines, trimmed and dropped if nothing remains. Splitting applies to the description as well, so a description with line breaks also gets pauses. If every part is blank, the result is an empty string.

Recycling is the other thing to check. A holder can serve one row and later another, so the description must never survive from the previous row. `bind` sets `contentDescription` unconditionally, even when the text is empty, so each full bind replaces the old value and no cleanup on unbind is needed. Because the text is built next to the visible texts, a changed price reaches both in the same call.

On compatibility, `ReserveModel_` extends this class, and its listeners name `ReserveModel.ReserveHolder` as a type parameter. The holder therefore stays an inner class with no constructor arguments, and it only gains a property and a private function. I add no Epoxy attribute, so nothing new has to be passed when a row is built and the existing setters are sufficient. The one difference outside the app's own code is that tools reading the accessibility tree will find the row's description instead of the five texts. Any UI automation that relies on those texts still has to be checked.

Tests should pin down the two example rows above by binding a holder and comparing the row view's `contentDescription` with the exact strings. A third case should bind a full row and then an almost empty one to the same holder, and verify that nothing from the first remains. It is also worth asserting that the five TextViews are not important for accessibility while the row is, and that `txtDate.text` still equals the title when there is no date. A manual pass with a screen reader should confirm the single stop, since the real layout decides whether anything else in the row can take focus.

@@ -3,6 +3,8 @@
  * price and optional description and sub-items lines. ReserveHolder looks up its TextViews in
  * bindView, and bind then writes the attributes into them. The date is formatted with a pattern
  * from string resources and the language from LocaleContextWrapper, obtained through Koin.
+ * A screen reader gets each row as one item: bind puts the combined text on the row view, and the
+ * TextViews inside are not announced on their own.
  */
 package evlebex.com.funnow.ui.check.time.reserveDialog.models
 
@@ -30,7 +32,7 @@
 
     /**
      * Shown only when date is null; if both are null the label text is set to null, which a
-     * TextView displays as empty.
+     * TextView displays as empty, and the text for screen readers leaves the label out.
      */
     @EpoxyAttribute
     var title: String? = null
@@ -54,11 +56,13 @@
         val locale = get<LocaleContextWrapper>().language
 
         val context = holder.txtDate.context
-        holder.txtDate.text =
+        // Shown in the row and also spoken as the first part of it.
+        val label =
             date?.let {
                 // The date pattern is read from resources through the row's own context.
                 it.formatDate(context.getString(R.string.dialogfragment_date_format), locale, true)
             } ?: title
+        holder.txtDate.text = label
 
         holder.txtCurrency.text = currency
         holder.txtPrice.text = price
@@ -68,9 +72,32 @@
         holder.textDescription.setExistence(description.isNotBlank())
         holder.textSubItems.text = subItemsText
         holder.textSubItems.setExistence(subItemsText.isNotBlank())
+
+        // Set on every bind, even when empty, so a recycled row never keeps the previous text.
+        holder.rowView.contentDescription = spokenText(label)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, in the order label, amount,
+     * description, sub-items. Blank parts are left out, and each line of a multi-line part
+     * becomes an entry of its own, so that the voice pauses between them.
+     */
+    private fun spokenText(label: CharSequence?): String {
+        // Currency and price sit in two views but belong together when spoken.
+        val amount = listOf(currency, price)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.trim() }
+
+        return listOfNotNull(label, amount, description, subItemsText)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     inner class ReserveHolder : EpoxyHolder() {
+        // The whole row, which carries the text for screen readers.
+        lateinit var rowView: View
         lateinit var txtDate: TextView
         lateinit var txtCurrency: TextView
         lateinit var txtPrice: TextView
@@ -88,6 +115,20 @@
             txtPrice = itemView.findViewById(R.id.textTotalPrice)
             textDescription = itemView.findViewById(R.id.textDescription)
             textSubItems = itemView.findViewById(R.id.textSubItems)
+            rowView = itemView
+            groupForScreenReaders()
+        }
+
+        /**
+         * Makes the row a single stop for screen readers. The row view is reported even though it
+         * is a plain container, and the TextViews are skipped because bind puts their content into
+         * the description of the row.
+         */
+        private fun groupForScreenReaders() {
+            rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf(txtDate, txtCurrency, txtPrice, textDescription, textSubItems).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
